Per-language rows for one key cannot coexist in the key/value store. Reading already works per language: a value can be fetched by key plus a language tag in meta_data. Writing does not. The insert-or-update path finds rows by key alone, so storing "key_stadiums" for "de" after "en" overwrites the English row and retags it as "de". Cached content for one language is then lost whenever another language is saved.

I want a way to insert-or-update a value for a key and language pair that leaves that key's other languages untouched. A value without a language should behave as it does today.

Today the only insert-or-update path is Entry. It calls getRecord with the key and inserts when the result is 0. For any other result it calls Update. Both the lookup and the update match on KEY_KEY alone. The update runs mdb.update with KEY_KEY+"=?" as its WHERE clause and puts the new meta_data into the same ContentValues whenever the KeyValue carries one. So once a key has a row, every later Entry for that key rewrites that row's value and its meta_data, whatever language the caller meant.

The read side assumes something different. getKeyValueTranslated matches KEY_KEY and KEY_META_DATA together, so it expects one row per key and language. In the program, the fragments for stadiums and qualified teams read with getKeyValueTranslated and Config.current_lang_abbr, and write through Entry. The two halves disagree. A concrete case: the store holds ("key_stadiums", value A, "en"), and the app then saves ("key_stadiums", value B, "de"). getRecord finds the "en" row, and Update turns it into (B, "de"). After that, getKeyValueTranslated("key_stadiums", "en") returns null and the English content is gone.

I could change Entry itself so that it matches on meta_data too. But Entry is the general path, used by the language setting and the fixture and group caches, which are not language-specific. Its documented contract is "look up by key, update all rows with that key". Changing it would alter results for existing callers, for example rows that were previously retagged. It is safer to add a separate language-aware entry point and leave Entry, Update and getRecord exactly as they are.

The new path needs three pieces, and each one mirrors an existing piece. getRecordTranslated is getRecord with KEY_KEY+"=? AND "+KEY_META_DATA+"=?" and both values passed through String.valueOf, the same way getKeyValueTranslated builds its selection. It returns the _id of the last matching row, or 0 when none matches. UpdateTranslated is Update with the same two-column WHERE clause. EntryTranslated chooses between Insert and UpdateTranslated on the 0 result, just as Entry does. Insert needs no change, because it already writes meta_data when the KeyValue has one, and it writes created and updated.

UpdateTranslated should not put meta_data into its ContentValues. The column is part of the match, so rewriting it to the same value adds nothing. Leaving it out also shows that this update never moves a row from one language to another. It still writes value and updated. created is still written only by Insert, which keeps the header's statement about created true.

A null metadata needs care. Passed through String.valueOf, it becomes the text "null". getRecordTranslated would then look for meta_data = 'null', find nothing, and Insert would add a row with NULL meta_data. Every later call would insert yet another row, because "=" never matches NULL. A value with no language is exactly what Entry is for, so EntryTranslated hands a null metadata straight to Entry. That call then behaves exactly as it does today.

With the new lines, the example from above runs differently. EntryTranslated with ("key_stadiums", B, "de") finds no ("key_stadiums", "de") row, so getRecordTranslated returns 0 and Insert adds a second row. The "en" row still holds A. A second EntryTranslated with ("key_stadiums", C, "de") gets that new row's _id. UpdateTranslated then changes only the "de" row to C, and the result is 1. getKeyValueTranslated now returns A for "en" and C for "de".

One interaction stays as it is and should be documented, not changed. A plain Entry on a key that already has per-language rows still reaches Update, and Update still changes every row with that key. So callers that want to keep languages apart have to use the new path consistently for those keys. I will say this in the Entry comment. I will also extend the header to describe the new path and note on getKeyValueTranslated that rows written this way are the ones it finds. The existing comments stay correct: Update's description of matching on key alone is still accurate, because Update is untouched.

Return values follow the existing conventions. EntryTranslated returns the new row id from Insert, or -1 if SQLite rejects the row, or the affected-row count from UpdateTranslated. It throws Exception just as Entry does, so a caller can switch from one to the other without changing its try block. No existing caller changes, and no schema or stored format changes, because meta_data is already the column getKeyValueTranslated reads.

A test should pin down several things. Two EntryTranslated calls for one key with "en" and "de" leave two rows, each readable through getKeyValueTranslated with its own value. A repeated call for the same pair updates in place, returns 1 and does not grow the row count. A call with null metadata matches Entry: it updates the single existing row for the key, or inserts once when there is none. Finally, a plain Entry after translated entries still rewrites all rows for the key, so the documented caveat holds.

@@ -4,7 +4,10 @@
  * looks up the key's _id, a result of 0 leads to Insert, and any other result leads to Update.
  * Every method opens a connection through the base class and closes it before returning, so no
  * call needs setup and no handle is shared between calls. created is written only by Insert, while
- * updated is written on every write.
+ * updated is written on every write. EntryTranslated is the language-aware counterpart of Entry:
+ * it looks up the _id by key and meta_data together, so rows for different languages of one key
+ * are kept side by side instead of overwriting one another. A null metadata carries no language,
+ * so EntryTranslated hands it to Entry unchanged.
  */
 package com.galvetia.fifa2018.Database;
 
@@ -32,7 +35,9 @@
 
     /**
      * Example: if the key has no row, getRecord returns 0 and Insert returns the new row id. If
-     * the key already has a row, Update returns the number of rows changed.
+     * the key already has a row, Update returns the number of rows changed. The lookup and the
+     * update match on key alone, so this also rewrites rows stored per language; use
+     * EntryTranslated to keep those apart.
      */
     public int Entry(KeyValue keyvalue )throws Exception{
         int chk=getRecord(keyvalue.getKey());
@@ -40,6 +45,25 @@
             return Insert(keyvalue);
         }else{
             return Update(keyvalue);
+        }
+    }
+
+
+    /**
+     * Example: with a row ("key_stadiums", "en") stored, an entry for ("key_stadiums", "de") finds
+     * no row for that pair, so Insert adds a second row and the "en" row stays as it was. A second
+     * entry for ("key_stadiums", "de") finds that row and UpdateTranslated changes it alone. A null
+     * metadata carries no language, so the call falls back to Entry.
+     */
+    public int EntryTranslated(KeyValue keyvalue)throws Exception{
+        if(keyvalue.getMetadata()==null) {
+            return Entry(keyvalue);
+        }
+        int chk=getRecordTranslated(keyvalue.getKey(),keyvalue.getMetadata());
+        if(chk==0) {
+            return Insert(keyvalue);
+        }else{
+            return UpdateTranslated(keyvalue);
         }
     }
 
@@ -79,6 +103,22 @@
         return r;
     }
 
+    /**
+     * Like Update, but the WHERE clause matches on key and meta_data together, so rows stored for
+     * other languages of the same key keep their value. meta_data itself is not rewritten, because
+     * it is part of the match. The return value is the number of rows affected.
+     */
+    public int UpdateTranslated(KeyValue keyvalue){
+        ContentValues values = new ContentValues();
+        values.put(KEY_VALUE, keyvalue.getValue());
+        values.put(KEY_UPDATED,TimeFormat.getInstance().dateTime());
+        open();
+        int r=mdb.update(DATABASE_TABLE,values,KEY_KEY+"=? AND "+KEY_META_DATA+"=?",
+                new String[]{String.valueOf(keyvalue.getKey()),String.valueOf(keyvalue.getMetadata())});
+        close();
+        return r;
+    }
+
 
 
     /**
@@ -95,6 +135,27 @@
                 KEY_VALUE,
                 KEY_META_DATA
         },KEY_KEY+"=?",new String[]{String.valueOf(Key)},null,null,null);
+        mCursor.moveToFirst();
+        while(!mCursor.isAfterLast()){
+            toreturn=mCursor.getInt(mCursor.getColumnIndex(KEY_ID));
+            mCursor.moveToNext();
+        }
+        mCursor.close();
+        close();
+        return toreturn;
+    }
+
+    /**
+     * Returns the _id of the last row whose key and meta_data both match, or 0 when none does.
+     * As in getKeyValueTranslated, a row with NULL meta_data never matches.
+     */
+    public int getRecordTranslated(String Key,String lang){
+        int toreturn=0;
+        open();
+        Cursor mCursor=mdb.query(DATABASE_TABLE,new String[]{
+                KEY_ID,
+                KEY_META_DATA
+        },KEY_KEY+"=? AND "+KEY_META_DATA+"=?",new String[]{String.valueOf(Key),String.valueOf(lang)},null,null,null);
         mCursor.moveToFirst();
         while(!mCursor.isAfterLast()){
             toreturn=mCursor.getInt(mCursor.getColumnIndex(KEY_ID));
@@ -142,7 +203,8 @@
 
     /**
      * Both key and meta_data must match. A row stored with NULL meta_data is never returned here,
-     * because "=" in SQL never matches NULL.
+     * because "=" in SQL never matches NULL. Rows written through EntryTranslated are kept one per
+     * key and language, so each language is found here with its own value.
      */
     public KeyValue getKeyValueTranslated(String Key,String lang){
         KeyValue kv=null;
